The map limiter decides which merchant markers are worth drawing, but it puts no ceiling on how many. A non-empty scope keeps every marker with a usable coordinate, and a wide viewport can let through nearly as many, so a busy map may be asked to draw far more than is readable. Callers should be able to pass an optional maximum, and when it is exceeded get the markers nearest the supplied map centre, still in source order. If the centre is unusable, keep the earliest ones. Zero or a negative maximum means no ceiling. Existing calls must behave as they do now.

The class narrows markers in one of two ways, as its header says: a non-empty scope keeps everything with a usable coordinate, and otherwise the widened viewport decides. Neither rule says anything about quantity. A keyword that matches merchants across a whole country gives back all of them, and so does a viewport zoomed far enough out. The size of the result depends only on the data, which is awkward for something whose purpose is to pick what is worth drawing.

The existing signature already takes a latitude and a longitude, and MapSeedlingActivity passes its current map position there. That is the natural measure of which markers matter most when only some can stay: those close to where the user is looking. Cutting the list at the first N would be simpler, but it would favour whatever order the source arrives in and could drop the merchant in the middle of the screen. Thinning by zoom level would need thresholds that nothing here suggests, so I leave zoom to be passed through as it is.

I want this to be opt-in, so it becomes a second form of limit with one extra int, and the seven-argument form keeps its body and its results. The new form calls the old one first and only then looks at the size. That way scope handling, viewport filtering and coordinate checks stay in one place, and the ceiling applies equally to both kinds of result. A maximum of zero or less returns the filtered list whole, which gives a caller a plain way to switch the ceiling off from a setting.

For distance I don't need metres, only an ordering, so squared degrees are enough provided longitude is scaled by the cosine of the centre's latitude. Without that scaling the choice is skewed away from the equator: at latitude 60 a marker 0.15 degrees east is really closer than one 0.1 degrees north, because its gap shrinks to about 0.075. Longitude also wraps, so a centre at 179.9 and a marker at -179.9 are 0.2 degrees apart, not 359.8. Taking the smaller of the gap and 360 minus the gap covers that.

The selected markers should come back in source order and not sorted by distance, since drawing order may decide which overlapping marker ends up on top. So I sort a copy of the distances only to find the cutoff, then walk the markers in their own order. Several markers can share the cutoff distance, for instance merchants in the same building, and keeping them all would break the maximum. Counting how many are strictly nearer tells me how many places remain for the tied ones, and the earlier ones take them.

The centre may not be known yet. isValidCoordinate rejects the exact point 0,0 along with out-of-range values, and I apply the same test to the centre. When it fails, every distance stays at 0, all markers tie, and the tie rule keeps the first ones. That is better than ranking merchants by their distance from a point in the Atlantic.

Take scope "苗", centre 39.9, 116.4, and three markers in this order: A at 40.0, 116.4, B at 39.91, 116.41, and C exactly at the centre. Today the result is all three, whatever the caller would prefer. With a maximum of 2, the squared distances are about 0.01, 0.00016 and 0, the cutoff is B's value, and the result is B then C. With the centre at 0,0 and the same maximum, the result is A then B.

Tests should pin down both of those, a tie at the cutoff that still yields exactly the maximum, a pair of markers on either side of the 180 meridian, and a maximum of 0 or one larger than the list returning the same markers as the seven-argument call. The assertions in MapRulesTest use that older form and should hold untouched. The only other things to change are the header comment, which ought to mention the ceiling, and an import of java.util.Arrays for the sort.

@@ -3,13 +3,16 @@
  * non-empty scope, every marker with a usable coordinate is kept. Otherwise the viewport corners
  * are parsed into Bounds, widened by half their span on each side, and only markers inside those
  * bounds are kept. Latitude comes from ms_map_y and longitude from ms_map_x; an item missing
- * either value reads it as 0.
+ * either value reads it as 0. A caller may also cap the number of markers, in which case those
+ * nearest the map centre are kept.
  */
 package io.mmr.android.ouicore.utils.merchant_map_cache;
 
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.util.Arrays;
+
 public class MerchantMapViewportLimiter {
     /**
      * Fraction of the viewport span added as margin on each side.
@@ -17,6 +20,18 @@
     private static final double VIEWPORT_PADDING_RATIO = 0.5;
 
     private MerchantMapViewportLimiter() {
+    }
+
+    /**
+     * Same filtering as the form without maxMarkers, then keeps at most maxMarkers of the result,
+     * preferring those nearest to latitude,longitude. Zero or a negative value means no cap.
+     */
+    public static JSONArray limit(JSONArray source, String scope, double latitude, double longitude, int zoom, String northEast, String southWest, int maxMarkers) {
+        JSONArray markers = limit(source, scope, latitude, longitude, zoom, northEast, southWest);
+        if (maxMarkers <= 0 || markers.size() <= maxMarkers) {
+            return markers;
+        }
+        return keepNearest(markers, latitude, longitude, maxMarkers);
     }
 
     public static JSONArray limit(JSONArray source, String scope, double latitude, double longitude, int zoom, String northEast, String southWest) {
@@ -78,6 +93,43 @@
         return latitude >= -90.0 && latitude <= 90.0
                 && longitude >= -180.0 && longitude <= 180.0
                 && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * Expects more than maxMarkers markers. Source order is preserved, and among markers tied at
+     * the cutoff distance the earlier ones are kept.
+     */
+    private static JSONArray keepNearest(JSONArray markers, double latitude, double longitude, int maxMarkers) {
+        double[] distances = new double[markers.size()];
+        // With an unusable centre every distance stays 0, so the first markers are kept.
+        if (isValidCoordinate(latitude, longitude)) {
+            double longitudeScale = Math.cos(Math.toRadians(latitude));
+            for (int i = 0; i < distances.length; i++) {
+                JSONObject item = markers.getJSONObject(i);
+                double latitudeGap = item.getDoubleValue("ms_map_y") - latitude;
+                double longitudeGap = Math.abs(item.getDoubleValue("ms_map_x") - longitude);
+                longitudeGap = Math.min(longitudeGap, 360.0 - longitudeGap) * longitudeScale;
+                distances[i] = latitudeGap * latitudeGap + longitudeGap * longitudeGap;
+            }
+        }
+
+        double[] sorted = distances.clone();
+        Arrays.sort(sorted);
+        double cutoff = sorted[maxMarkers - 1];
+        int tiesLeft = maxMarkers;
+        for (double distance : distances) {
+            if (distance < cutoff) {
+                tiesLeft--;
+            }
+        }
+
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < distances.length; i++) {
+            if (distances[i] < cutoff || (distances[i] == cutoff && tiesLeft-- > 0)) {
+                result.add(markers.getJSONObject(i));
+            }
+        }
+        return result;
     }
 
     private static final class Bounds {
